The juz page tests cover the thafseer toggle only while meaning is already hidden. Nothing checks what the meaning toggle does by itself, whether the page opens with both parts shown, or whether it keeps the scroll place. Share, copy and bookmark are checked only on a row bound with every part visible. Toggling also re-binds rows, but nothing checks that this leaves no cursor open. The page needs tests that pin these cases down, so a change to the toggles or the row buttons cannot quietly break them.

The test class opens the first juz after an import and checks three things: the full list of rows, the thafseer toggle, and the share, copy and bookmark buttons on row 4. Each test starts from `AppDriver.freshStart()` and installs the cursor watch before the page opens, so every cursor the page takes while binding is counted. Only the first test asks `cursors.open()` anything, and it does so before any toggle has re-bound a row.

The thafseer test hides meaning first and then toggles thafseer twice. That tells us what thafseer does on a row that has already lost its meaning line. It says nothing about meaning on its own. Meaning is only ever clicked as a setup step. Its background drawable is never checked, its effect on the scroll position is never checked, and it is never turned back on. If the meaning button stopped restoring its line, or jumped the list back to the top, no test would notice.

The starting state is also unpinned. The thafseer test checks `show_button_bg` after the second tap, but never before the first. If the page opened with a part already hidden, or with the wrong background, the suite would still pass as long as the toggle flipped to the right drawable on each tap.

The share test has a similar gap. Row 4 is bound with every part showing. The shared text leaves out the meaning and section texts, and the comment says so. That makes it more important to show that hiding those parts on screen does not change what share and copy send out. If the click handlers are set up during binding, a binding made with parts hidden goes through a different path from the one the test covers. The bookmark check also uses only one row, so the mapping from ayah number and row position to stored columns is checked at a single point.

I will add a test for meaning on its own. It scrolls to row 4 like the thafseer test, so the heading, section prefix and buttons are all on the row being checked. It first asserts that both `meaningRel` and `thafseerRel` carry `show_button_bg`. Then it taps meaning. The expected result is that row 4 stays first visible, meaning switches to `hide_button_bg`, and thafseer keeps `show_button_bg`. Row 4 then reads "Al Baqarah -- The Cow | Ayah: 1-2 | Before 2:1-2 | { 2:1 } | Ayah 2:1 | Translation 2:1 | Share | Copy | Bookmark". Today that row reads the same but with "Meaning 2:1" between the ayah and the translation. I also check row 5, because it carries the section's post text. With meaning hidden it should read "{ 2:2 } | Ayah 2:2 | Translation 2:2 | Share | Copy | Bookmark | After 2:1-2". That pins down that meaning hides only the meaning line and leaves the section texts to thafseer. A second tap must restore both the full row-4 string from the first test and `show_button_bg`, still at position 4. The test ends with `cursors.open()` at zero.

The thafseer test gets three more checks at its end. After its second tap, meaning must still show `hide_button_bg`, so one toggle never resets the other. Row 4 must still be first visible after the tap that restores the prefix; today this is checked only after the hiding tap. And no cursor may be left open after those re-binds. These checks extend the test without loosening anything it already asserts.

For the buttons, I add a test that hides both parts before any row is bound by the test, then takes row 3 and row 8 and binds them in that order. Row 3 is the single-ayah section "Ayah: 4-4" for ayah 1:4. Sharing from it should give " Alif Lam Mim  - 1:4", then "Ayah 1:4", then the translation in italic tags, then the same closing line as the existing case. This rests on the format the existing test already fixes, applied to another ayah. Copy must put the same string on the clipboard.

The bookmark should be stored with type 2, surahJuzNumber 1 and rowPosition 3. For ayahNumber, the existing comment says the value 1 comes from ayah 2:1, so ayah 1:4 should give 4. That assumes ayahNumber is the number within the surah, which is probably so since 2:1 gives 1. Binding row 8 between fetching row 3 and clicking its buttons repeats the existing guard that buttons act on their own row and not on the last row bound.

The two share cases would otherwise each hold the long expected string with the store link. Rather than copy it, I will move its construction into a small private static helper in the test class. The helper takes the surah:ayah reference and builds the juz name, the ayah text, the italic translation and the closing line, using the same "Ayah x:y" and "Translation x:y" patterns the fixture rows show. The existing test will call it with "2:1", which gives exactly the string it spells out today, so its check stays as strict as before. A parameterised test runner was the other option. It would change the class's runner away from `RobolectricTestRunner` for little gain, so I am not taking it.

There are edge cases to settle. In the new button test I do not assert the full text of row 3 while both parts are hidden. The existing lines only show thafseer removing the prefix on a row with no post text, not whether it hides "After 1:4-4". Asserting that would guess at behaviour the page never shows. The bookmark read uses `moveToFirst` on `tbl_bookmark_mst`, as the existing test does. That is safe because `freshStart` gives each test an empty store, so the only record is the one just added. I check the cursor count only in the toggle tests. The bookmark check's own `getAllRecord` call probably goes through the same helper the watch records, and it would count against the page.

Finally, the class comment says the toggle checks cover thafseer and meaning together, and that the buttons are checked on one row. I will reword it to say that each toggle is checked on its own, that both parts start shown, and that the buttons are also checked on a row bound while both parts are hidden. That keeps the header true once the new cases exist.

@@ -1,9 +1,11 @@
 /*
  * Opens the first juz from the home screen after an import and checks JuzDetailsPage2. It checks
  * the rows with surah headings, section texts and annexes. It checks the thafseer and meaning
- * toggles, which hide parts of each row while keeping the scroll place. It also checks a row's
- * share, copy and bookmark buttons. CursorWatch is installed before the page opens, so every
- * cursor the page takes is counted.
+ * toggles, each on its own and together: both start shown, and each hides only its own parts of
+ * every row while keeping the scroll place. It also checks a row's share, copy and bookmark
+ * buttons, both with every part shown and on a row bound while both parts are hidden.
+ * CursorWatch is installed before the page opens, so every cursor the page takes, including
+ * those taken when a toggle binds the rows again, is counted.
  */
 package com.talrozo;
 
@@ -72,6 +74,39 @@
     }
 
     @Test
+    public void meaningHidesOnlyTheMeaningLineAndKeepsThePlace() throws Exception {
+        list.setSelection(4);
+        AppDriver.frames(list);
+        View meaning = page.findViewById(R.id.meaningRel);
+        View thafseer = page.findViewById(R.id.thafseerRel);
+        // Both parts are shown when the page opens.
+        assertEquals(R.drawable.show_button_bg, shadowOf(meaning.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.show_button_bg, shadowOf(thafseer.getBackground()).getCreatedFromResId());
+
+        // Hiding meaning drops only the meaning line: the heading, the section prefix and the
+        // section's post text stay, and thafseer keeps its show background.
+        meaning.performClick();
+        AppDriver.frames(list);
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals(R.drawable.hide_button_bg, shadowOf(meaning.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.show_button_bg, shadowOf(thafseer.getBackground()).getCreatedFromResId());
+        assertEquals("Al Baqarah -- The Cow | Ayah: 1-2 | Before 2:1-2 | { 2:1 } | Ayah 2:1 | Translation 2:1 | Share | Copy | Bookmark",
+                AppDriver.texts(AppDriver.row(list, 4)));
+        assertEquals("{ 2:2 } | Ayah 2:2 | Translation 2:2 | Share | Copy | Bookmark | After 2:1-2",
+                AppDriver.texts(AppDriver.row(list, 5)));
+
+        // A second tap brings the meaning line back in its place.
+        meaning.performClick();
+        AppDriver.frames(list);
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals(R.drawable.show_button_bg, shadowOf(meaning.getBackground()).getCreatedFromResId());
+        assertEquals("Al Baqarah -- The Cow | Ayah: 1-2 | Before 2:1-2 | { 2:1 } | Ayah 2:1 | Meaning 2:1 | Translation 2:1 | Share | Copy | Bookmark",
+                AppDriver.texts(AppDriver.row(list, 4)));
+        // Binding the rows again after each tap leaves no cursor open.
+        assertEquals(0, cursors.open());
+    }
+
+    @Test
     public void thafseerAndMeaningHideAndShowTheirPartsAndKeepThePlace() throws Exception {
         // Row 4 is the first row of surah 2 and carries its heading and section prefix.
         list.setSelection(4);
@@ -95,14 +130,18 @@
         assertEquals(R.drawable.show_button_bg, shadowOf(thafseer.getBackground()).getCreatedFromResId());
         assertEquals("Al Baqarah -- The Cow | Ayah: 1-2 | Before 2:1-2 | { 2:1 } | Ayah 2:1 | Translation 2:1 | Share | Copy | Bookmark",
                 AppDriver.texts(AppDriver.row(list, 4)));
+        // Toggling thafseer leaves meaning hidden, keeps the place and leaves no cursor open.
+        assertEquals(R.drawable.hide_button_bg,
+                shadowOf(page.findViewById(R.id.meaningRel).getBackground()).getCreatedFromResId());
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals(0, cursors.open());
     }
 
     @Test
     public void shareCopyAndBookmarkActOnTheirRow() throws Exception {
         // The shared and copied text holds the juz name, surah:ayah, the ayah, the translation in
         // italic tags and a closing line; the meaning and section texts are left out.
-        String expected = " Alif Lam Mim  - 2:1\n\nAyah 2:1\n\n<i>Translation 2:1</i>\n\nFor more information visit\n"
-                + "https://play.google.com/store/apps/details?id=com.talrozo&hl=en";
+        String expected = sharedText("2:1");
         View row = AppDriver.row(list, 4);
         // Binding row 5 after row 4 checks that row 4's buttons still act on row 4 and not on the
         // last row bound.
@@ -128,4 +167,44 @@
         assertEquals(1, bookmark.getInt(bookmark.getColumnIndex("ayahNumber")));
         assertEquals(4, bookmark.getInt(bookmark.getColumnIndex("rowPosition")));
     }
+
+    @Test
+    public void shareCopyAndBookmarkKeepTheirTextWhilePartsAreHidden() throws Exception {
+        // Both parts are hidden before the rows below are bound, so their buttons come from a
+        // binding with hidden parts; the shared text leaves those parts out anyway and must not change.
+        page.findViewById(R.id.meaningRel).performClick();
+        page.findViewById(R.id.thafseerRel).performClick();
+        AppDriver.frames(list);
+        String expected = sharedText("1:4");
+        // Row 3 is the single ayah section 1:4; row 8 is bound after it, as in the test above.
+        View row = AppDriver.row(list, 3);
+        AppDriver.row(list, 8);
+
+        row.findViewById(R.id.btnShare).performClick();
+        Intent send = AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // ayahNumber 4 comes from ayah 1:4 and rowPosition 3 is the list row.
+        row.findViewById(R.id.btnBookmark).performClick();
+        assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
+        Cursor bookmark = DBAHandler.getHelper(page).getAllRecord("tbl_bookmark_mst");
+        bookmark.moveToFirst();
+        assertEquals(2, bookmark.getInt(bookmark.getColumnIndex("type")));
+        assertEquals(1, bookmark.getInt(bookmark.getColumnIndex("surahJuzNumber")));
+        assertEquals(4, bookmark.getInt(bookmark.getColumnIndex("ayahNumber")));
+        assertEquals(3, bookmark.getInt(bookmark.getColumnIndex("rowPosition")));
+    }
+
+    /**
+     * Builds the text that share and copy give for one ayah of the first juz, given as surah:ayah.
+     */
+    private static String sharedText(String surahAyah) {
+        return " Alif Lam Mim  - " + surahAyah + "\n\nAyah " + surahAyah + "\n\n<i>Translation " + surahAyah
+                + "</i>\n\nFor more information visit\n"
+                + "https://play.google.com/store/apps/details?id=com.talrozo&hl=en";
+    }
 }
